Eventing can turn one version of an entity into an eventing Document, but nothing here builds the full document-change payload that Firestore-style events carry: the new document, the old document and an update mask naming the fields that changed. A caller that emits an event has to assemble this itself, and today nothing in this class can work out which fields an update touched. The class should build that payload for a create, an update or a delete, with a deterministic mask of changed top-level fields whose names are written as valid field paths.

Right now the conversion side of this class is a single method, toDocumentProto. It takes one rep Entity plus two caller-supplied instants, sets the service-relative name, the create time and the update time, and then pushes every property through VALUE_CONVERTER in reverse and EQUIVALENT_MESSAGE_CONVERTER to fill the Document's fields. That covers "what does this document look like", but a change event for documents needs more than that. The eventing DocumentEventData message carries a value, an old value and an update mask, and the mask is the piece that cannot be rebuilt from a single Document.

The emulator's event manager already calls toDocumentProto inside a conditional expression, which suggests it converts an entity only when one is present and handles the missing side on its own. Any logic for comparing an old and a new version would have to live there too, separate from the converters that define how properties look on the wire. This class already owns both converters and the document shape, so the before/after comparison belongs next to them.

What I want is one public method that takes the old entity with its create and update times and the new entity with its create and update times, and returns a Data.DocumentEventData. A null old entity means a create, so the result has only a value. A null new entity means a delete, so the result has only an old value. When both are present it is an update. In that case both documents are set and an update mask lists the changed fields. When one side is null, its instants are ignored. That way a caller can pass whatever it has without special-casing. Both null is a programming error. I reject it with Preconditions.checkArgument, which gives an IllegalArgumentException, the same style topicsPerMatchedType already uses for corrupt triggers.

I considered a smaller signature, for example reusing one create time for both sides. An update keeps its create time, so in principle the two would match. But toDocumentProto deliberately takes its timestamps from the caller rather than reading them from the entity. Baking in an assumption about how the caller tracks times would go against that. Six parameters is verbose, but each one maps directly to a field in the resulting messages, so nothing is guessed.

For an update I also check that both entities have the same ref. An event whose old and new values name different documents is meaningless. If a caller mixes them up, the call should fail loudly rather than emit a plausible-looking payload. I do this check before either conversion runs, so a bad call does no wasted work. It relies on EntityRef having value equality, which it very probably has, since refs are used as keys throughout the rep layer. That still has to be checked, though.

The mask itself compares propertyMap of the two entities. A field goes into the mask if it exists in the old map and its value differs from the new map's value for that name, where a missing new value counts as different. A field also goes in if it exists only in the new map. That covers modified, removed and added fields in two passes. Objects.equals handles the null that Map.get returns for a removed field. The comparison is done on rep values rather than on the converted Data.Value messages. That is cheaper, and it avoids any chance that two equal rep values convert to messages that differ only in some incidental way. It does assume the rep Value types have value equality, which is probably true for immutable value classes but worth confirming in a test.

The mask works at top-level granularity. If a nested map property changes, the mask names the whole property, not the inner path. That is a coarser answer than a full recursive diff. However, it is never wrong about which top-level fields are untouched, and recursing into map values would mean knowing the rep value hierarchy in more detail than this class needs. I state the granularity in the javadoc so nobody reads more into the mask than it says.

Field names cannot go into the mask as they are. A DocumentMask holds field paths, and in that syntax a dot separates segments. A property literally named "user.name" would therefore be read as a nested path. Names made only of letters, digits and underscores, not starting with a digit, are safe as written. Anything else has to be wrapped in backticks, with backslash and backtick escaped by a backslash. I keep the simple-name test as a precompiled Pattern constant beside the two converters, so it is built once like they are.

Ordering matters for anyone who compares payloads in tests. The propertyMap iteration order is whatever the entity gives. So I collect the paths into a TreeSet and hand that to addAllFieldPaths, which makes the mask sorted by the path string. This is the opposite of topicsPerMatchedType, whose HashMap order is explicitly undefined. Here there is no reason to leave it undefined.

Take an example. The old entity has a = 1 and b = "x", and the new one has a = 2 and c = true. Today the only help available is two toDocumentProto calls, which give two Documents and no mask. With the new method the result holds both Documents and a mask of a, b and c. Here a changed, b was removed and c was added. If the new entity instead has a = 1, b = "x" and a field named "user.name" set to 5, the mask holds just `user.name` in backticks. If nothing differs, the mask is present but empty. If oldEntity is null, there is no old value and no mask at all.

Nothing existing changes behaviour. toDocumentProto keeps its signature and output and is simply called for each present side. The matching methods are untouched. The new imports are Objects, Set, TreeSet and Pattern from the standard library. The header comment at the top of the file has to mention the new responsibility so it stays accurate. Tests should pin down create, delete and update shapes, the empty mask for an unchanged update, the added, removed and modified cases, the backtick quoting including an embedded backtick, the sorted order, and both precondition failures.

@@ -3,7 +3,9 @@
  * of those triggers by their "type" event filter, and turn a rep Entity into an eventing
  * Data.Document. Matching is delegated to TriggerPrefilteringUtil for each trigger, and
  * topicsPerMatchedType builds on getMatchedTriggers. Document conversion passes each property
- * through two shared static converters that are built once and used by every call.
+ * through two shared static converters that are built once and used by every call. It also builds
+ * the eventing DocumentEventData for a document change, pairing the old and new documents with an
+ * update mask of the top-level fields that differ between them.
  */
 package com.google.cloud.datastore.core.eventing.external;
 
@@ -30,7 +32,11 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /** Utility functions shared by eventing code. */
 public final class EventingSharedUtil {
@@ -46,6 +52,9 @@
     */
    private static final Function<Value, Data.Value> EQUIVALENT_MESSAGE_CONVERTER =
            EquivalentMessageConverter.create(Data.Value.parser());
+
+   /** Field names that can appear in a field path without backtick quoting. */
+   private static final Pattern SIMPLE_FIELD_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
   /** Groups the eventarc topics of the matched triggers by event type. */
   public static ImmutableMap<String, ImmutableList<String>> topicsPerMatchedType(
@@ -122,6 +131,77 @@
   }
 
   /**
+   * Builds the eventing DocumentEventData for a change of one document. {@code oldEntity} is null
+   * for a create and {@code newEntity} is null for a delete; the timestamps of a missing side are
+   * ignored. For an update both documents are set, and the update mask lists, sorted, the field
+   * paths of the top-level fields whose values differ, including fields added or removed. A change
+   * inside a nested value is reported as a change of its top-level field.
+   */
+  public static Data.DocumentEventData toDocumentEventData(
+      Entity oldEntity,
+      Instant oldCreateTime,
+      Instant oldUpdateTime,
+      Entity newEntity,
+      Instant newCreateTime,
+      Instant newUpdateTime)
+      throws InvalidConversionException {
+    Preconditions.checkArgument(
+        oldEntity != null || newEntity != null,
+        "A document change needs an old or a new version of the document.");
+    if (oldEntity != null && newEntity != null) {
+      Preconditions.checkArgument(
+          oldEntity.ref().equals(newEntity.ref()),
+          "Old and new versions of a document change must refer to the same document.");
+    }
+
+    Data.DocumentEventData.Builder builder = Data.DocumentEventData.newBuilder();
+    if (newEntity != null) {
+      builder.setValue(toDocumentProto(newEntity, newCreateTime, newUpdateTime));
+    }
+    if (oldEntity != null) {
+      builder.setOldValue(toDocumentProto(oldEntity, oldCreateTime, oldUpdateTime));
+    }
+    if (oldEntity != null && newEntity != null) {
+      builder.setUpdateMask(
+          Data.DocumentMask.newBuilder()
+              .addAllFieldPaths(changedFieldPaths(oldEntity, newEntity)));
+    }
+    return builder.build();
+  }
+
+  /** Returns the sorted field paths of the top-level properties that differ between versions. */
+  private static Set<String> changedFieldPaths(Entity oldEntity, Entity newEntity) {
+    Map<String, com.google.cloud.datastore.core.rep.values.Value> oldProperties =
+        oldEntity.propertyMap();
+    Map<String, com.google.cloud.datastore.core.rep.values.Value> newProperties =
+        newEntity.propertyMap();
+    Set<String> fieldPaths = new TreeSet<>();
+
+    // Modified and removed fields: a removed field has no new value, so it never compares equal.
+    for (Map.Entry<String, com.google.cloud.datastore.core.rep.values.Value> entry :
+        oldProperties.entrySet()) {
+      if (!Objects.equals(entry.getValue(), newProperties.get(entry.getKey()))) {
+        fieldPaths.add(toFieldPath(entry.getKey()));
+      }
+    }
+    // Added fields.
+    for (String name : newProperties.keySet()) {
+      if (!oldProperties.containsKey(name)) {
+        fieldPaths.add(toFieldPath(name));
+      }
+    }
+    return fieldPaths;
+  }
+
+  /** Writes a top-level field name as a field path, quoting it with backticks when needed. */
+  private static String toFieldPath(String fieldName) {
+    if (SIMPLE_FIELD_NAME.matcher(fieldName).matches()) {
+      return fieldName;
+    }
+    return "`" + fieldName.replace("\\", "\\\\").replace("`", "\\`") + "`";
+  }
+
+  /**
    * This is a static-only holder and is never instantiated.
    */
   private EventingSharedUtil() {}
